Once the user agrees to leave the device search, polling is halted and a stop request goes out. If that request fails, an alert says so and nothing more happens: the screen shows a search that no longer polls, and leaving it needs the same request to succeed, so someone offline is stuck. While a stop is pending, back and close can also lead to a second one.

Only one stop should be out at a time, with back and close doing nothing meanwhile. After an unsuccessful stop that leaves the search on screen, the user should be able to leave without another request, or decline and get a fresh search.

The weak point is what happens after the user has already said yes. On a confirming result, onActivityResult calls stopPolling on the search fragment, shows progress and calls sendStopZwaveRequest. From then on the search on screen is finished as far as the user is concerned, but nothing in the activity records that. Every later event is handled as though the search were still running normally.

The failure path shows this most clearly. onErrorResponse picks one of two messages and calls showAlert with null as the last argument, so pressing OK has no effect on the activity. The user is back on the search fragment, which had its polling stopped a moment earlier, and this code does nothing to start it again. The screen presumably still looks like a search, but it should find nothing more.

Getting out is no easier. Back checks only whether the container holds a SearchAlytZwaveFragment, which it still does, so it opens the same question with exitDialogRequestCode. Agreeing sends the same request. Without a connection that request fails again with a NoConnectionError, the same alert appears, and the loop has no exit. For a screen whose job is to end a search cleanly, being unable to leave when the network is down is the worst outcome.

The same missing record causes a smaller problem while the request is in flight. Whether showProgress blocks touches and the back key is decided in the base class, so I do not want to depend on it. If a back press gets through, the question opens again, and a second 31459 sends a second stop with the same listeners, giving two answers for one decision.

I want the activity to know which phase of leaving it is in. Three values are enough: searching, a stop pending, and halted, meaning the stop has been answered or has failed while the screen is still there. A single boolean for "stop sent" would cover the double request, but it could not separate "wait for the answer" from "the answer came and was bad", and those two need opposite reactions to the back button.

The value changes in few places. sendStopZwaveRequest sets it to pending before anything is queued, so it is correct whoever calls that public method. onResponse and onErrorResponse both set it to halted first. In onResponse this happens even before the cast to BaseResponse, so no kind of answer can leave the screen waiting for ever. A new startSearch method puts it back to searching.

Back then chooses by phase. With the search fragment showing and a stop pending, it returns without doing anything; Volley requests end in one listener or the other, timeouts included, so this wait has an end. When halted, it asks the same question under a second request code, leaveDialogRequestCode. When searching, it behaves as it does today. If the container holds something else, it still sets 35441 and finishes, whatever the phase.

The close button has its own copy of that logic, so I would have to make each of these choices twice. Calling onBackPressed from the click listener is simpler. The two bodies do the same thing today, and onBackPressed here is wholly the activity's own code, so nothing is lost by sharing it.

For the answer to the second question, 31459 simply finishes the activity. I considered sending one more stop on the way out, but its answer would reach an activity that is already closing, and waiting for it would bring the trap back. The cost is that the search on the server side may go on for a while; it probably ends by itself, but that still has to be checked. No result is set on this path. Both places that open this screen do so for a result, so it is worth confirming that they treat a plain finish as an ordinary return.

Any other answer to the second question means the user wants to keep searching. The fragment offers stopPolling, but I know of no matching way to resume, so I build a new fragment exactly as onCreate does and replace the old one. That is why the transaction moves into startSearch. The phase check in front of it matters if the activity was recreated behind the dialog: the new instance is already searching, and a second replacement would only restart it.

One detail in startSearch differs from the old code. It can run from onActivityResult, when the activity's state has been saved and it has not yet resumed, and some support library versions throw on a plain commit there. I use commitAllowingStateLoss. Losing the transaction does no harm, because onCreate starts a search every time without looking at the saved state.

On the failure alert, OK now leads straight to the leave question, through onBackPressed. If the alert is dismissed some other way, the phase is still halted, so the next back or close asks the same thing. The listener first checks that the search fragment is still in the container: a late poll might have moved the screen on to something useful, and pressing OK on an error must not close that. The two alert branches differ only in the message, so they become one call with a chosen string id. I assume showAlert closes its dialog after calling the listener, which is worth a look in the base class.

Take a user with no connection who confirms the exit. Today requestCode 12123 with 31459 halts polling, the request fails, alert_no_connection appears, and OK leaves a dead search; confirming again repeats all of it. With the new lines the failure sets the phase to halted, OK opens the question under 12124, and 31459 finishes the activity with no request sent. Answering with a cancelled result, 0, starts a fresh search instead, and the next exit from it goes through the normal stop under 12123 again.

Tests should pin down these transitions. Back while a stop is pending opens no dialog, and a second 31459 under 12123 in that phase queues nothing. After onErrorResponse, back opens the question under 12124; 31459 finishes the activity without queuing a request, and any other result puts a new search fragment in the container and makes back use 12123 again. It is also worth checking that a container holding another fragment still returns 35441, from both back and the close button.

@@ -5,7 +5,8 @@
  * showing, leaving opens an alert dialog activity. A confirming result stops the fragment's
  * polling and sends a stop-Z-Wave request, with this activity as both Volley listeners.
  * handleResponse then finishes, opens the home screen or shows the server's message, depending on
- * the result code.
+ * the result code. If the request fails, the user is asked again and can either leave without
+ * another stop or have a new search started.
  */
 package it.tellemex.dornero.activities.iot;
 
@@ -45,6 +46,26 @@
      */
     private static int exitDialogRequestCode = 12123;
     /**
+     * Identifies, in onActivityResult, the question asked once the search is already halted.
+     */
+    private static int leaveDialogRequestCode = 12124;
+    /**
+     * The search is running and no stop has been asked for.
+     */
+    private static final int STATE_SEARCHING = 0;
+    /**
+     * A stop request has been sent and its answer is still awaited.
+     */
+    private static final int STATE_STOP_PENDING = 1;
+    /**
+     * The stop request was answered or failed, and the search on screen no longer polls.
+     */
+    private static final int STATE_HALTED = 2;
+    /**
+     * How far the exit has got. Not saved, because onCreate always starts a new search.
+     */
+    private int exitState = STATE_SEARCHING;
+    /**
      * Extra key for the service id; the camera and D-Link activities read the id with the same
      * key.
      */
@@ -57,6 +78,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Object response) {
+        // Whatever the answer says, the stop is no longer pending.
+        exitState = STATE_HALTED;
         handleResponse((BaseResponse) response);
     }
 
@@ -70,46 +93,35 @@
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty container gives null, and null fails instanceof, so it takes the else
-                // branch and closes directly.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_alyt_fragment);
-                if (fragment instanceof SearchAlytZwaveFragment) {
-                    Bundle args = new Bundle();
-                    args.putString("title_dialog", getString(R.string.alert_error_title));
-                    args.putString("text_dialog", getString(R.string.alyt_exit_search));
-                    args.putString("button_dialog", getString(R.string.alert_btn_yes));
-                    args.putBoolean("show_cancel", true);
-                    args.putInt("image_resource", R.drawable.ico_popup_alert);
-                    // The user's answer comes back through onActivityResult under
-                    // exitDialogRequestCode.
-                    launchActivityForResult(AlertIotDialogActivity.class, args, exitDialogRequestCode);
-                } else {
-                    // Leaving from any screen other than the search fragment returns result 35441
-                    // to the caller.
-                    setResult(35441);
-                    finish();
-                }
+                onBackPressed();
             }
         });
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so the container holds only the search fragment, tagged with
-        // its class name.
-        ft.replace(R.id.container_alyt_fragment, SearchAlytZwaveFragment.newInstance(serviceId), SearchAlytZwaveFragment.class.getName());
-        ft.commit();
+        startSearch();
     }
 
     @Override
     public void onBackPressed() {
+        // An empty container gives null, and null fails instanceof, so it takes the else branch
+        // and closes directly.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_alyt_fragment);
         if (fragment instanceof SearchAlytZwaveFragment) {
+            // The user has already agreed to leave; the pending answer decides what comes next.
+            if (exitState == STATE_STOP_PENDING) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("title_dialog", getString(R.string.alert_error_title));
             args.putString("text_dialog", getString(R.string.alyt_exit_search));
             args.putString("button_dialog", getString(R.string.alert_btn_yes));
             args.putBoolean("show_cancel", true);
             args.putInt("image_resource", R.drawable.ico_popup_alert);
-            launchActivityForResult(AlertIotDialogActivity.class, args, exitDialogRequestCode);
+            // The user's answer comes back through onActivityResult. Once the search is halted it
+            // comes under its own code, because agreeing then leaves without another stop.
+            launchActivityForResult(AlertIotDialogActivity.class, args,
+                    exitState == STATE_HALTED ? leaveDialogRequestCode : exitDialogRequestCode);
         } else {
+            // Leaving from any screen other than the search fragment returns result 35441 to the
+            // caller.
             setResult(35441);
             finish();
         }
@@ -119,8 +131,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 31459 result from the exit dialog triggers the stop; any other result leaves the
-        // search running.
-        if (requestCode == exitDialogRequestCode && resultCode == 31459) {
+        // search running. A confirmation that arrives while a stop is pending is ignored, so only
+        // one request is out at a time.
+        if (requestCode == exitDialogRequestCode && resultCode == 31459 && exitState != STATE_STOP_PENDING) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_alyt_fragment);
             // Polling is halted before the stop request so the fragment does not go on querying
             // while the search is being stopped.
@@ -129,22 +142,38 @@
             }
             showProgress(getString(R.string.operation_loading));
             sendStopZwaveRequest();
+        } else if (requestCode == leaveDialogRequestCode) {
+            if (resultCode == 31459) {
+                // The stop has been tried already, so the screen closes without sending another
+                // and without setting a result.
+                finish();
+            } else if (exitState == STATE_HALTED) {
+                // The user stays, and the halted fragment would find nothing more. A recreated
+                // activity is already searching and does not get here.
+                startSearch();
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.logInfo(TAG2, "error: " + error.getMessage());
-        // Neither alert has a button listener, so after a network failure the activity stays open.
-        if (error instanceof NoConnectionError) {
-            showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), IoTimApplication.getContext().
-                    getString(R.string.alert_no_connection), null, null, IoTimApplication.getContext()
-                    .getString(R.string.alert_btn_ok), null);
-        }else {
-            showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), IoTimApplication.getContext().
-                    getString(R.string.alert_generic_error_message), null, null, IoTimApplication.getContext()
-                    .getString(R.string.alert_btn_ok), null);
-        }
+        exitState = STATE_HALTED;
+        int messageId = error instanceof NoConnectionError ? R.string.alert_no_connection : R.string.alert_generic_error_message;
+        // OK goes on to the leave question. If the alert is dismissed in another way, the next
+        // back or close asks it.
+        showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), IoTimApplication.getContext().
+                getString(messageId), null, null, IoTimApplication.getContext()
+                .getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If another fragment has taken over meanwhile, OK must not close it.
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_alyt_fragment);
+                if (fragment instanceof SearchAlytZwaveFragment) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     public void handleResponse(BaseResponse response) {
@@ -171,7 +200,23 @@
         }
     }
 
+    /**
+     * Puts a new search fragment in the container, both on creation and when the user decides to
+     * stay after an unsuccessful stop.
+     */
+    private void startSearch() {
+        exitState = STATE_SEARCHING;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the container holds only the search fragment, tagged with
+        // its class name.
+        ft.replace(R.id.container_alyt_fragment, SearchAlytZwaveFragment.newInstance(serviceId), SearchAlytZwaveFragment.class.getName());
+        // This can run from onActivityResult, after the state was saved. Losing the transaction
+        // does no harm, because onCreate always starts a new search.
+        ft.commitAllowingStateLoss();
+    }
+
     public void sendStopZwaveRequest() {
+        exitState = STATE_STOP_PENDING;
         // Passing this as both listener and error listener routes the reply to onResponse or
         // onErrorResponse.
         StopZwaveRequest request = new StopZwaveRequest(serviceId, this, this);
